When a naming-service response's general part carries an element after its last known field, and that element's tag is not one of the known tags, decoding returns without error and leaves those bytes unread. The enclosing response decoder then starts from the middle of this value. Decoding should reject any content left after the last field, not only a repeated known tag, so a malformed response fails here rather than further on.

After the optional extensions, decode checks whether the context has expired. If it has not, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag equals one of the four handled tags: primitive [0], universal 24, constructed universal 16 or constructed [1]. The comment there admits that other tags are not checked. For any other tag the method simply returns, and the buffer position stays in front of the unknown element. Nothing here skips it. NSResponse decodes nsRespInfo in the middle of its own sequence, so it probably goes on matching its next element, an NSErrorNotice or the end of its context, against bytes that still belong to NSRespInfo. The failure then shows up in the wrong place, or the data is misread.

A better fix would skip unknown trailing elements, but the only buffer and context operations this file uses are matchTag, matchElemTag, peekTag and expired. None of them consumes an arbitrary element, so I will not guess at further runtime calls. The type itself has no further optional fields after extensions, so the strict reading is also the honest one: once the last field is handled, the context must be expired. I therefore throw Asn1SeqOrderException whenever anything is left. The exception class is already imported and used with the same no-argument constructor. The peekTag comparison then becomes redundant, because both outcomes would throw the same exception, so I drop it rather than keep a branch that distinguishes nothing.

Take content made of a GeneralizedTime (tag 0x18), a valid status SEQUENCE, and then a trailing universal OCTET STRING 04 01 FF. Today the [1] match fails. The context is not expired, the peeked tag (universal, primitive, 4) matches none of the four comparisons, and decode returns with those three bytes unread. With the new lines the same input throws Asn1SeqOrderException. Now take the same content with a trailing 80 01 01, a second version. It throws Asn1SeqOrderException today and still does, so the known-tag case keeps its exception type. Well-formed content, with or without version and extensions, ends with the context expired and decodes exactly as before.

Indefinite-length encodings rely on expired() to recognise the end-of-contents marker. That is probably already handled inside the decode context, since the existing check depends on it in the same way. The missing-required paths for time and status are untouched. The inline comment describes the old narrower check and the header comment says nothing about leftover content, and I update both so they match the code.

A test should decode a response part with an unknown trailing element and expect Asn1SeqOrderException. It should also keep the repeated-version case throwing the same exception. Minimal input (time and status only) and full input (version and extensions) should still decode, with every field set as before and null where absent.

@@ -3,7 +3,9 @@
  * under primitive context tag [0], a required response time as a universal GeneralizedTime, a
  * required status record as a universal SEQUENCE, and optional extensions under constructed
  * context tag [1]. Decode reads the fields in that order and nests each one inside the branch for
- * the one before, so a missing time or status stops decoding with a missing-required error. Encode
+ * the one before, so a missing time or status stops decoding with a missing-required error. Any
+ * element left after the last field, whether its tag is known or not, stops decoding with a
+ * sequence-order error, so decode never returns with unread content inside the value. Encode
  * writes the same fields from last to first and skips version and extensions when they are null,
  * which is their state after the two shorter constructors.
  */
@@ -110,17 +112,12 @@
                     extensions = new Extensions();
                     extensions.decode(asn1BerDecodeBuffer, false, intholder.value);
                 }
-                // Leftover content that begins with the tag of any field already handled, such as
-                // a second [0] version at the end, throws Asn1SeqOrderException; other tags are
-                // not checked here.
-                if (!asn1BerDecodeContext.expired()) {
-                    Asn1Tag asn1Tag = asn1BerDecodeBuffer.peekTag();
-                    if (asn1Tag.equals((short) 128, (short) 0, 0)
-                            || asn1Tag.equals((short) 0, (short) 0, 24)
-                            || asn1Tag.equals((short) 0, (short) 32, 16)
-                            || asn1Tag.equals((short) 128, (short) 32, 1))
-                        throw new Asn1SeqOrderException();
-                }
+                // Nothing may follow the last field. Leftover content throws
+                // Asn1SeqOrderException whatever its tag: a field already handled, such as a
+                // second [0] version at the end, is out of order, and an unknown element would
+                // otherwise stay unread and be taken by the enclosing decoder as its own.
+                if (!asn1BerDecodeContext.expired())
+                    throw new Asn1SeqOrderException();
             } else {
                 throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
             }
